Once a redaction rectangle has been drawn on the image, the user cannot correct it. A rectangle that misses its target, or was drawn by accident, can only be undone by clearing all of them. The user should be able to drag a placed rectangle to a new position inside the view and to tap it to delete it. A touch that begins on a placed rectangle therefore no longer starts a new one; drawing elsewhere works as before. If the system cancels a gesture, placed rectangles stay as they were and a half-drawn one disappears.

Today every gesture in this view means the same thing. ACTION_DOWN always assigns a fresh `currentRect`, moves stretch it, and ACTION_UP adds the normalized result to `redactions`. The touch handling never looks at what is already in that list. The only method here that takes something out is `clearRedactions()`, which empties it completely. One bad rectangle among five therefore costs the user the other four.

Take a stored rectangle (40,20,100,80). If the user presses at (70,50) and drags to (90,60), hoping to shift it, the present lines store a second rectangle (70,50,90,60) inside the first. A plain tap at (70,50) stores a zero-size rectangle (70,50,70,50). With the new lines, and a touch slop small enough for that drag to count as movement, the drag leaves one rectangle at (60,30,120,90) in a view large enough to hold it. The tap leaves the list empty.

I decide what a gesture means at touch-down, by checking whether the point lies in a stored rectangle. An edit mode or a separate delete control would need new UI and new calls from the dialog, whereas the hit test stays within this view. When rectangles overlap I take the last match, because the stored rectangles are painted in list order and the last one is on top. The price is that a new rectangle can no longer start inside an existing one. The user can still cover an adjoining area by starting outside and dragging across, so I accept that.

A tap and a drag have to be told apart, since fingers are never perfectly still. I use the platform's scaled touch slop from `ViewConfiguration` rather than a pixel constant, so the threshold follows screen density. Once the travel exceeds it, `isMoving` stays true until the next touch-down. Dragging a rectangle away and back to its starting point therefore counts as a move and does not delete it.

`getRedactionRects()` returns `redactions.toList()`, which copies the list but shares the `RectF` objects. If I offset the stored object in place, a list that a caller fetched earlier would silently change its coordinates. So I build a new `RectF` from the position at touch-down and put it at the same index. The order is preserved and earlier lists keep their values. Computing each position from the starting one, instead of adding up small steps, also avoids accumulated rounding and makes the original position available for a cancel.

A moved rectangle should not vanish beyond an edge, where the user could not grab it again. The shift on each axis is therefore limited to the room left in the view. Dragging (40,20,100,80) from (70,50) to (10,50) asks for a shift of -60, but the limit is -40, so the result is (0,20,60,80). A rectangle may already overhang an edge, because drawing applies no such limit. A plain `coerceIn` on the remaining room could then receive a minimum above its maximum and throw. Bounding the range with zero on both sides prevents that: an overhanging rectangle can be pulled back in, but not pushed further out.

ACTION_CANCEL has no branch at present, so an interrupted drawing leaves `currentRect` set until something replaces or clears it. With moves this matters more, because a cancelled gesture would leave a rectangle wherever it had got to. The new branch puts the held rectangle back at its starting position and drops any unfinished one. `clearRedactions()` also has to release the held index. Otherwise, a clear during a drag would be followed by a write to an index that no longer exists.

`CreateLostFoundActivity` finds this view by its id and probably reads the rectangles through `getRedactionRects()`. That method keeps its signature and still returns view coordinates, so the activity should need no change. The dialog's binding also has a `tvInstruction` text, which probably describes drawing only; whether its wording should mention moving and deleting still has to be checked. I leave taps on bare image alone: they still store a zero-size rectangle, and `RectF.contains` is false for an empty one, so it never captures a touch.

Tests should send event sequences to a view with a known size and read back the list. They should cover a move, a move stopped at an edge, a tap that deletes, and movement within the slop that also deletes. Others should pin down that the later of two overlapping rectangles is chosen, that a cancel restores the old position, and that a list fetched before a move keeps its values. A clear during a drag followed by another move should neither throw nor bring anything back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a finger over the image to draw rectangles, each painted as a translucent
  * black fill on top of it. A touch-down starts currentRect, moves stretch its far corner with a
- * redraw each time, and touch-up normalizes it into the redactions list. onDraw paints the stored
- * rectangles, then any rectangle still being dragged. Rectangles are in view coordinates, not
+ * redraw each time, and touch-up normalizes it into the redactions list. A touch-down on a stored
+ * rectangle holds that one instead: dragging moves it and a tap deletes it. A cancelled gesture
+ * leaves the stored rectangles as they were. onDraw paints the stored rectangles, then any new
+ * rectangle still being drawn. Rectangles are in view coordinates, not
  * image pixels.
  */
 package com.mirovan.sellie.views
@@ -13,7 +15,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -30,15 +34,30 @@
     private var startY = 0f
     private var currentRect: RectF? = null
 
+    // The stored rectangle under the finger (-1 for none) and its position at touch-down.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var heldIndex = -1
+    private var heldStart = RectF()
+    private var isMoving = false
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
                 startY = event.y
-                currentRect = RectF(startX, startY, startX, startY)
+                isMoving = false
+                // Later rectangles are painted on top, so the last match is the one touched.
+                heldIndex = redactions.indexOfLast { it.contains(startX, startY) }
+                if (heldIndex >= 0) {
+                    heldStart = redactions[heldIndex]
+                    currentRect = null
+                } else {
+                    currentRect = RectF(startX, startY, startX, startY)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
+                moveHeldRect(event.x, event.y)
                 currentRect?.apply {
                     right = event.x
                     bottom = event.y
@@ -58,6 +77,19 @@
                     )
                     redactions.add(normalizedRect)
                 }
+                if (heldIndex >= 0 && !isMoving) {
+                    redactions.removeAt(heldIndex) // A tap deletes the rectangle
+                }
+                heldIndex = -1
+                currentRect = null
+                invalidate()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                if (heldIndex >= 0) {
+                    redactions[heldIndex] = heldStart
+                }
+                heldIndex = -1
                 currentRect = null
                 invalidate()
             }
@@ -79,8 +111,32 @@
 
     fun getRedactionRects(): List<RectF> = redactions.toList()
 
+    // Shifts the held rectangle by the finger's travel since touch-down. The stored RectF is
+    // replaced, not modified, because lists from getRedactionRects() share the same objects.
+    private fun moveHeldRect(x: Float, y: Float) {
+        if (heldIndex < 0) return
+        val dx = x - startX
+        val dy = y - startY
+        if (hypot(dx, dy) > touchSlop) {
+            isMoving = true
+        }
+        if (isMoving) {
+            val moved = RectF(heldStart)
+            moved.offset(
+                limitShift(dx, heldStart.left, heldStart.right, width.toFloat()),
+                limitShift(dy, heldStart.top, heldStart.bottom, height.toFloat())
+            )
+            redactions[heldIndex] = moved
+        }
+    }
+
+    // Keeps start..end within 0..size; a rectangle already past an edge goes no further out.
+    private fun limitShift(shift: Float, start: Float, end: Float, size: Float): Float =
+        shift.coerceIn(min(-start, 0f), max(size - end, 0f))
+
     fun clearRedactions() {
         redactions.clear()
+        heldIndex = -1
         currentRect = null
         invalidate()
     }
